The namespace reports minimal name changes to its callback one node at a time. Renaming a parent or adding several children can produce a run of reports, and nothing tells the callback when the run is over. A listener that refreshes something costly must refresh per node or guess.

Please let a callback learn, once per namespace update, that all its name changes have been reported, and only if there were any. This must also hold when the update fails partway. Moves and groupings may count as two updates, removal and registration. Existing callbacks must keep working unmodified, with the same individual reports.

The callback interface has a single method, minimalNameChanged, and it is called from minimalNameMayHaveChanged each time one node's stored or implied minimal name differs from the newly computed one. That is fine for a listener that cares about single nodes. It is poor for one that wants to act on the whole result, because the call carries a node and two names and gives no hint whether another call follows.

The runs come from the structure of the updates. When children are added, the listener loops over them and registers each in turn, and each registration may report names. A rename does four things in a row: it unregisters the children under the old parent name, unregisters the node, registers the node under its new name, and registers the children again. Any of those steps can probably lead to reports, since a subclass also rechecks other nodes sharing a name. From outside, all of this is one event.

So the missing information is the boundary of an update, and only this class knows it. The callback cannot derive it, and listening to the category separately would not help reliably, since that listener might well run before the namespace's own. I want the namespace to say it directly: after the last report of an update, one further call on the same callback.

I considered collecting the reports and delivering them as one list at the end. That would give a richer call, but it either changes when minimalNameChanged fires or duplicates its content. Existing callbacks may rely on hearing about a name at the moment it changes. A plain completion call leaves the reports where they are, and a callback that wants a list can gather one itself and flush it on completion.

The new method, minimalNamesSettled, is a default method with an empty body. Any class implementing Callback today still compiles and behaves as before, and the interface keeps exactly one abstract method, so a lambda passed as the callback stays legal. The map lookup with getOrDefault in minimalNameMayHaveChanged suggests the code already targets a Java version with default methods and lambdas.

To find the boundary I use a depth counter and a flag. updateNames raises updateDepth, runs the given work, and lowers the counter in a finally block. When it returns to zero and namesReported is set, the callback is told. The counter is needed because updates nest: a report is itself wrapped, and a callback could conceivably change the model from inside minimalNameChanged. Without nesting support, an inner update would announce completion while the outer one is still working.

Take three children added under one parent, where two of them end up with a minimal name that differs from the previous one. Today _register runs three times, minimalNameChanged is called twice, and then there is silence. With the new lines registerNodes opens one update at depth 1, each report briefly raises the depth to 2 and sets the flag, and the same two calls are made. After the third child the depth drops to 0 and minimalNamesSettled is called once. If none of the three names had changed, the flag would stay false and no completion call would be made.

Wrapping the report inside minimalNameMayHaveChanged may look redundant, but that method is protected and the subclasses call it for companion or remaining nodes. Inside a running update the wrapper merely nests. Should a subclass call it outside any update, the depth goes from 0 to 1 and back, and the completion call follows that single report at once. That gives a simple guarantee: no report is ever left without a later completion.

Failure matters as well. Registration can probably be refused partway because of a category name conflict, after some names have already been reported. With the finally block the counter is restored and a callback that has heard reports still gets its completion call before the exception travels on. If the counter were lowered only on success, a single refused registration would leave it above zero and silence completion for good. One cost remains: if minimalNamesSettled itself throws at that point, its exception replaces the first one, so implementations should keep it tame. I also clear the flag before making the call, so that an update started from within minimalNamesSettled is tracked separately.

Removal needs the same treatment, but remove is recursive. I keep remove as the entry point and let the recursion go through _remove, in line with the underscore naming already used for inner workers, so the depth does not grow with the tree. The order of work is untouched: unregister the node, drop its minimal name unless grouping, descend. On the registration side the three loops and the two single-node calls share registerNodes, which takes the force argument because the public register passes forceCurrentNames while the listener always passes false.

A move or a grouping reaches the listener as separate events before and after the change, so it makes two updates and may produce two completion calls. I could hold the update open between them, but then an operation abandoned after the first event would leave the counter raised. The names in between are real, reported values, so closing each half is the safer choice, and the interface comment should say so.

A test should use a recording callback and pin down the sequence. Adding several children with clashing names should give the individual reports followed by exactly one completion; adding children whose names stay as they are should give none; renaming a parent with ambiguous children should end in one completion after the last report. A registration that fails on a conflict after at least one report should still complete, and a following successful update should complete normally, which proves the counter was restored.

@@ -47,11 +47,28 @@
 	final Callback callback;
 	
 	/**
+	 *  The number of namespace updates currently in progress (they can be nested).
+	 */
+	private int updateDepth = 0;
+	
+	/**
+	 *  Whether the update in progress has reported any minimal name change.
+	 */
+	private boolean namesReported = false;
+	
+	/**
 	 *  The callback object that we notify when the minimal names change
 	 *  for any nodes in the categories being monitored.
 	 */
 	public static interface Callback {
 		void minimalNameChanged( final CategoryNode node, final String oldName, final String newName );
+		
+		/**
+		 *  Called once after an update of the namespace that reported at least one minimal
+		 *  name change, even if the update failed.  Moves and groupings consist of two
+		 *  updates: the removal of the nodes and their registration in the new place.
+		 */
+		default void minimalNamesSettled( ) { }
 	}
 	
 	/**
@@ -70,7 +87,7 @@
 	public void register( final Category category, final boolean forceCurrentNames ) {
 		// Nodes are registered before the listener is added, so every later change event refers to
 		// nodes that are already in the namespace.
-		_register( category, true, forceCurrentNames );
+		registerNodes( Collections.singletonList( category ), forceCurrentNames );
 		new ListenerChange( category, categoryListener, true ).post( );
 	}
 
@@ -95,6 +112,10 @@
 	 *         we leave minimal names untouched.
 	 */
 	private void remove( final List<? extends QNode> nodes, final boolean inGrouping ) {
+		updateNames( ( ) -> _remove( nodes, inGrouping ) );
+	}
+	
+	private void _remove( final List<? extends QNode> nodes, final boolean inGrouping ) {
 		for( final QNode node : nodes ) {
 			// Unregisters the node under its own name and every ancestor-qualified name, then does
 			// the same for its descendants.
@@ -103,7 +124,40 @@
 			// names are kept rather than dropped.
 			if ( !inGrouping )
 				minimalNames.remove( node );
-			remove( node.getChildren( ), inGrouping );
+			_remove( node.getChildren( ), inGrouping );
+		}
+	}
+	
+	/**
+	 *  Register nodes and their descendants as a single update
+	 *  
+	 *  @param nodes The collection of nodes
+	 *  @param force Ignore duplicates and overwrite
+	 */
+	private void registerNodes( final List<? extends QNode> nodes, final boolean force ) {
+		updateNames( ( ) -> {
+			for( final QNode node : nodes )
+				_register( node, true, force );
+		} );
+	}
+	
+	/**
+	 *  Run an update of the namespace.  When the outermost update ends, the callback is
+	 *  told so if any minimal name change was reported.
+	 *  
+	 *  @param update The update to run
+	 */
+	private void updateNames( final Runnable update ) {
+		updateDepth++;
+		try {
+			update.run( );
+		} finally {
+			updateDepth--;
+			if ( updateDepth == 0 && namesReported ) {
+				// Cleared first, so an update started by the callback is tracked on its own.
+				namesReported = false;
+				callback.minimalNamesSettled( );
+			}
 		}
 	}
 	
@@ -149,8 +203,7 @@
 			// Only care when we're moving between different parent nodes.
 			if ( fromParent != toParent ) {
 				final List<? extends QNode> nodes = toParent.getChildren( ).subList( toIndex, toIndex + length );
-				for( final QNode node : nodes )
-					_register( node, true, false );
+				registerNodes( nodes, false );
 			}
  		}
 
@@ -163,7 +216,7 @@
 
 		@Override
 		public void categoryGroupDidAdd(QCategory sender, QGroup group) {
-			_register( group, true, false );
+			registerNodes( Collections.singletonList( group ), false );
 		}
 
 		@Override
@@ -173,8 +226,7 @@
 
 		@Override
 		public void categoryGroupDidRemove(QCategory sender, List<? extends QNode> children) {
-			for( final QNode node : children )
-				_register( node, true, false );
+			registerNodes( children, false );
 		}
 
 		/**
@@ -182,8 +234,7 @@
 		 */
 		@Override
 		public void categoryNodeChildrenDidAdd(final QCategory sender, final QNode parent,  final List<? extends QNode> children) {
-			for( final QNode node : children )
-				_register( node, true, false );
+			registerNodes( children, false );
 		}
 	 		
 		/**
@@ -220,10 +271,12 @@
 			// By the time of this event the node already reports its new name. The old escaped
 			// name must therefore be passed explicitly to unregister the old entries, and the
 			// children must be unregistered before the node itself.
-			unregisterAncestors( children, escapedOldName );
-			_registerNode( node, escapedOldName, false, false );
-			_registerNode( node, true, false );
-			registerAncestors( children );
+			updateNames( ( ) -> {
+				unregisterAncestors( children, escapedOldName );
+				_registerNode( node, escapedOldName, false, false );
+				_registerNode( node, true, false );
+				registerAncestors( children );
+			} );
 		}
 	}
 	
@@ -330,7 +383,10 @@
 				minimalNames.put( node, newMinimalName );
 			
 			// Every node reaching here must be a CategoryNode because of this cast.
-			callback.minimalNameChanged( (CategoryNode)node, oldMinimalName, newMinimalName );
+			updateNames( ( ) -> {
+				namesReported = true;
+				callback.minimalNameChanged( (CategoryNode)node, oldMinimalName, newMinimalName );
+			} );
 		}
 	}
 
